The resend countdown on the email code screen always starts over whenever its view is built again. This happens when the user goes on to the password step and comes back, and when the activity is recreated. The button can then stay locked long after the 60 seconds from the last sent code have passed, or start a fresh wait even though nothing new was sent.

The countdown should reflect the real time since the latest code went out. It should run only for what is left of 60 seconds, and the button should be usable at once when that time is already over.

Every time the view is created, `initView` calls `mBtCodeSend.startTimer()` without setting a length. This is the only place the countdown starts on display. `onDestroyView` calls `stopTimer()`, so when the fragment moves to the back stack the running timer is thrown away. When the user returns from the password step, the view is inflated again, `initView` runs again and a brand new countdown starts. The same happens on a configuration change. The fragment never remembers when a code was actually sent, so it has nothing to base the wait on except "now".

The resend path already treats 60 seconds as the countdown length: on a successful `sendVerifyCode` it calls `setTimes(60L)` before `startTimer()`. The initial start does not set a length, so it relies on whatever the freshly inflated `ButtonTimer` holds. That is probably also 60, but this still has to be checked. Either way, the two starts do not share one explicit value.

What is missing is a timestamp of the last send that outlives the view. Fragment fields survive while the fragment sits on the back stack; only the view is torn down. A plain `long` field is therefore enough for the back-stack case. For recreation after a configuration change or process death, the value also goes into `onSaveInstanceState` and is read back in `onCreate`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user can change the wall clock and that would make the countdown jump.

The first send happens before this screen opens: the screen exists to accept a code that was just mailed. So when there is no saved state, `onCreate` records the current time as the moment of the last send. When the resend request succeeds, the success handler records the new time just before it restarts the timer. A failed resend records nothing, which matches the existing rule that a failure leaves the countdown as it was.

On each view build, `initView` now asks how many seconds are left. If the answer is positive, it sets that length with `setTimes` and starts the timer. If nothing is left, it does not start the timer at all. The button then stays as the layout creates it, which is probably the ready-to-send state the timer normally returns to when it finishes. I prefer this to starting a timer of zero seconds, because how `ButtonTimer` behaves with a zero length is unknown.

The remaining time is worked out in milliseconds and rounded up to whole seconds. Rounding down would show one second too few and unlock the button a little early. Two examples show the effect. The user comes back 25 000 ms after the code was sent: today the countdown restarts at the button's default length, and with the new code it is set to (35 000 + 999) / 1000 = 35 seconds. At 24 500 ms the result is (35 500 + 999) / 1000 = 36. At 70 000 ms the remaining value is negative, the method returns 0, and no timer starts, whereas today the user would face a full wait again.

One odd case is a saved timestamp that is larger than the current `elapsedRealtime()`. That can only happen if the device rebooted between saving and restoring. Elapsed time is then negative, and a naive calculation would give more than 60 seconds. I return 0 in that case. The most that can be left is 60 seconds, at the moment of sending.

I introduce a constant for the 60-second length and use it both in the resend handler and in the remaining-time calculation, so the two cannot drift apart. One consequence a user may notice is that the very first countdown on this screen is now explicitly 60 seconds instead of the button's own default. If that default is 60 already, as the resend code suggests, nothing changes on first display.

Another approach would be to keep the `ButtonTimer` alive across view destruction by not calling `stopTimer()`. But the button belongs to the view that gets released, so a timer ticking on a detached widget would update nothing visible and would leak the old view. Recording a time and rebuilding the countdown from it fits how the fragment already separates its state (`email`, `type`) from its views.

The header comment says the screen "starts the resend countdown". That is no longer the whole truth, so I reword it to say the countdown resumes with what is left of its 60 seconds. The comment on `sendVerificationCode` still holds about success and failure; I extend it to say that the send time is recorded too. The comment in `onDestroyView` about stopping the timer stays correct, because the timer is still stopped there and rebuilt later.

Nothing the fragment exposes changes. `RegistCodeFragment_ViewBinding` still binds the same fields and calls `onViewClicked`, and a test that builds the fragment with `new RegistCodeFragment()` still gets a working instance. Without arguments, `onCreate` now also records a send time, which touches no view. The saved-state key is private to this fragment's bundle and is read only by the fragment itself.

A test should pin down the remaining-time rule. At zero elapsed it gives 60. At 24 500 ms it gives 36. At exactly 60 000 ms and beyond it gives 0, and a negative elapsed time gives 0. It should also check that `onSaveInstanceState` followed by `onCreate` with that bundle restores the same timestamp. Without a bundle, the timestamp should be taken at creation. Last, a successful resend should move the timestamp forward so that a later view rebuild shows close to a full 60 seconds.

@@ -1,6 +1,7 @@
 /*
  * Email verification-code step of registration or rebinding. The arguments supply the email
- * ("content") and a type. The screen shows the email highlighted, starts the resend countdown, and
+ * ("content") and a type. The screen shows the email highlighted, resumes the resend countdown with
+ * whatever is left of its 60 seconds since the last code was sent, and
  * checks the code as soon as four characters are entered. A passed check hides the keyboard and
  * opens RegistPasswordFragment with the email, code and type. The resend button requests a fresh
  * code and restarts the countdown from 60. For both requests, the type "regist" selects the "reg"
@@ -9,6 +10,7 @@
 package com.obneria.tom.module.account.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -50,6 +52,17 @@
     private String email;//邮箱
     private String type;//类型
 
+    /** Length of the resend countdown in seconds. */
+    private static final long RESEND_COUNTDOWN_SECONDS = 60L;
+    /** Key under which the time of the last sent code is kept across recreation. */
+    private static final String KEY_LAST_SENT_AT = "last_sent_at";
+
+    /**
+     * Moment ({@link SystemClock#elapsedRealtime()}) at which the latest code was sent. When the
+     * view is built again, the countdown runs only for what is left of the 60 seconds.
+     */
+    private long lastSentAt;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +70,18 @@
             email = getArguments().getString("content");
             type = getArguments().getString("type");
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_SENT_AT)) {
+            lastSentAt = savedInstanceState.getLong(KEY_LAST_SENT_AT);
+        } else {
+            // The previous step has just sent the code that opens this screen.
+            lastSentAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_SENT_AT, lastSentAt);
     }
 
     @Override
@@ -89,8 +114,13 @@
         //设置部分文字颜色
         spannableString.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.color_4373fb)), 10, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvCodeEmail.setText(spannableString);
-        //倒计时开始
-        mBtCodeSend.startTimer();
+        //倒计时开始（只走剩余的时间）
+        // When nothing is left, no timer starts and the button stays as the layout creates it.
+        long remaining = getRemainingSeconds();
+        if (remaining > 0) {
+            mBtCodeSend.setTimes(remaining);
+            mBtCodeSend.startTimer();
+        }
         //验证码EditText的监听器
         mVceCodeContent.setOnVerificationCodeChangedListener(new OnCodeChangedListener() {
             @Override
@@ -125,14 +155,15 @@
      * 发送验证码
      */
     private void sendVerificationCode() {
-        // The countdown restarts from 60 only after the request succeeds; a failed request leaves
-        // it as it was.
+        // The send time is recorded and the countdown restarts from 60 only after the request
+        // succeeds; a failed request leaves both as they were.
         SystemApi.sendVerifyCode(email, "regist".equals(type) ? "reg" : "change_bind",
                 "", new ApiCallback<BaseResponse<Void>>() {
 
                     @Override
                     public void handleSuccess(BaseResponse<Void> data) {
-                        mBtCodeSend.setTimes(60L); //设置倒计时
+                        lastSentAt = SystemClock.elapsedRealtime();
+                        mBtCodeSend.setTimes(RESEND_COUNTDOWN_SECONDS); //设置倒计时
                         mBtCodeSend.startTimer();
                     }
                 }, this);
@@ -159,6 +190,23 @@
     }
 
     /**
+     * 倒计时剩余秒数
+     * @return seconds left of the countdown since the last code was sent, rounded up, from 0 to 60
+     */
+    private long getRemainingSeconds() {
+        long elapsed = SystemClock.elapsedRealtime() - lastSentAt;
+        if (elapsed < 0) {
+            // The clock restarted since the time was saved, so there is nothing reliable to wait for.
+            return 0;
+        }
+        long remainingMillis = RESEND_COUNTDOWN_SECONDS * 1000L - elapsed;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + 999L) / 1000L;
+    }
+
+    /**
      * 调整标题的上边距为状态栏高度
      */
     private void adjustTitleMargin() {
